The CobFileIOManager command only picks up the output and EFD folders when the first selected element is itself a workspace resource. When the command runs from the COBOL editor, the selection is a text selection, so no project is found. When it runs from a view whose elements only adapt to resources, no project is found either. In both cases the tool starts without project-based paths. The command should also find the project in these cases: from an element that adapts to a resource, or, when there is no structured selection, from the file open in the active editor.

Today, after the dialog is confirmed and the configuration file is set, `execute` looks at `HandlerUtil.getCurrentSelection(event)`. It goes on only if that selection is an `IStructuredSelection` whose first element is an `instanceof IResource`. Only then does it take the project and set the output and EFD paths. Either from the Veltera persistent options, or from the project location for other projects. Any other selection falls straight through to `mgr.start()`.

That test is narrower than the ways a user reaches the command. The most common case is working in the editor. There the current selection is a text selection, not a structured one, so the whole block is skipped. The second case is a navigator or outline view whose elements are model objects rather than `IResource` instances. Such elements usually implement `IAdaptable` and hand out their resource through `getAdapter`, but the `instanceof IResource` check never asks them. In both cases the manager keeps whatever output and EFD paths it had before. The manager comes from `ExternalToolManager.getInstance`, which is probably a shared instance, so those may be paths left over from an earlier run on a different project.

I want to move the question "which resource does this command act on" out of `execute` into a small private helper that returns an `IResource` or null. `execute` then only has to check for null and take the project from it. Keeping the lookup separate means the long path logic does not move and does not need reindenting. The nesting stays two levels deep: one test for a resource, one for its project. So the existing Veltera and non-Veltera branches and their closing braces stay exactly as they are.

The helper works in two steps. If the selection is a non-empty structured selection, it uses the first element, as today. That element counts when it is an `IResource` or when it is an `IAdaptable` whose `getAdapter(IResource.class)` returns an `IResource`. If the selection is not structured or is empty, it falls back to `HandlerUtil.getActiveEditorInput(event)`. That input is itself an `IAdaptable`, and for files in the workspace it adapts to the `IFile`. One small converter serves both steps, so the adapter check is written once.

I do not fall back to the editor when the structured selection holds an element that is neither a resource nor adaptable to one. Suppose someone has a working set or some unrelated object selected in a view. Quietly using a file from an editor tab would be surprising, because the user clearly pointed at something else. In that case the helper returns null and the command behaves as it does now: configuration file set, paths untouched, tool started. The fallback applies only when there is no structured choice at all, which is the case for an editor.

Another way would be to grow the existing `instanceof` chain in place with more branches. That would push the Veltera option logic deeper and mix selection handling with path handling. A separate helper also leaves the `-efo=`/`-efd` rules, the `___veltera.option.true` marker and the ignored exceptions around `getSourceFolder` exactly as they are. Those rules are what the tool's users depend on, and this change has no reason to touch them.

One edge case becomes visible once the resource comes from more sources. `IResource.getProject()` returns null for the workspace root. Today, selecting the root would reach `isVelteraProject(prj)` and fail on `prj.hasNature`. I check `prj != null` before going into the branches, so a root selection simply leaves the paths unset and still starts the tool. The result of `getAdapter` is checked with `instanceof` rather than cast blindly. That way an adapter factory that returns something odd cannot break the command, and it works whether `getAdapter` is declared to return `Object` or a generic type.

A first example is a project without the Veltera nature located at /work/p. The user edits /work/p/src/a.cbl in the editor and runs the command. Under the present lines the selection is a text selection, so only the configuration file is set, and the tool starts with whatever paths the manager already had. Under the new lines, the editor input adapts to the file, its project is p, and the non-Veltera branch sets both output and EFD to /work/p.

A second example is a Veltera project at /work/p whose current setting mode stores `-efo=` as "out". The command is run on a view element that only adapts to a file in that project. Today nothing is set. With the change, the element adapts, the project is found, and the EFD path becomes /work/p plus the separator plus out. That is the same result a plain resource selection in the project already gives.

Besides `execute` and the new helper, the file needs imports for `IAdaptable` and `IEditorInput`. Both come from platform bundles this handler already depends on. `ISelection` and `IStructuredSelection` are still used by the helper, so their imports stay. The header comment currently says the paths are set only when the first selected element is a workspace resource. That sentence becomes wrong, so I rewrite it to describe adaptation and the editor fallback. Its point that `start` runs whether or not a resource was found stays.

A test should pin down several cases. A plain `IResource` selection behaves exactly as before. An adaptable element in a structured selection gives the same paths as its resource. A text selection with a file open in the editor uses that file's project. A structured selection of a non-adaptable object leaves the paths unset even when an editor is open. A workspace-root selection starts the tool without failing. In every case `setConfigurationFile` comes first and `start` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the CobFileIOManager external tool after the user confirms an
  * ExternalToolDialog. The chosen configuration file is set first. Output and EFD paths are set
- * only when the first selected element is a workspace resource. For Veltera projects they come
- * from the project's persistent options for its current setting mode. start is then called whether
- * or not a resource was selected.
+ * only when a workspace resource can be found: the first selected element when it is a resource
+ * or adapts to one, or, when there is no structured selection, the file in the active editor. For
+ * Veltera projects they come from the project's persistent options for its current setting mode.
+ * start is then called whether or not a resource was found.
  */
 package com.veltera.plugins.editor.handlers;
 
@@ -21,9 +22,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class COBFILEIOHandler extends AbstractHandler {
@@ -41,11 +44,10 @@
 				.getInstance(CobFileIOManager.class);
 		
 		mgr.setConfigurationFile(dlg.getConfFile());
-		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
-		if(currentSelection instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection)currentSelection).getFirstElement();
-			if(element instanceof IResource) {				
-				IProject prj = ((IResource)element).getProject();
+		IResource resource = getTargetResource(event);
+		if(resource != null) {
+			IProject prj = resource.getProject();
+			if(prj != null) {
 				if(isVelteraProject(prj)) {
 					try {
 						mgr.setOutputPath(PluginUtilities.getSourceFolder(prj).getLocation().toOSString());
@@ -104,4 +106,37 @@
 		return result;
 	}
 
+	/**
+	 * Finds the resource the tool works on. A non-empty structured selection decides on its own:
+	 * its first element is used when it is a resource or adapts to one. Without such a selection,
+	 * as when the command runs from an editor, the active editor's input is used. Returns null when
+	 * no resource is found.
+	 */
+	private IResource getTargetResource(ExecutionEvent event) {
+		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
+		if(currentSelection instanceof IStructuredSelection && !currentSelection.isEmpty()) {
+			Object element = ((IStructuredSelection)currentSelection).getFirstElement();
+			return adaptToResource(element);
+		}
+		IEditorInput input = HandlerUtil.getActiveEditorInput(event);
+		return adaptToResource(input);
+	}
+
+	/**
+	 * Returns the element itself when it is a resource, the resource it adapts to when it is
+	 * adaptable, and null otherwise.
+	 */
+	private IResource adaptToResource(Object element) {
+		if(element instanceof IResource) {
+			return (IResource)element;
+		}
+		if(element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable)element).getAdapter(IResource.class);
+			if(adapted instanceof IResource) {
+				return (IResource)adapted;
+			}
+		}
+		return null;
+	}
+
 }
